On a help page, the animation only starts if the image has already finished loading at the moment the page becomes visible. If the page is shown while the image is still loading, which is likely for the first page and on slow storage or networks, the request to start is dropped. The page then shows a still frame until the user swipes away and back.

The page should remember that it is visible and start the animation as soon as the image arrives. A load that finishes while the page is hidden must stay stopped.

Today the fragment builds its Fresco controller in loadVideoResource with auto-play turned off. It keeps the controller so that viewIsNowVisible and viewIsNowHidden can start and stop the animation. Both methods ask the controller for its Animatable and return early when it is null. The comment in viewIsNowVisible says this plainly: getAnimatable stays null until the image has loaded, so an early call does nothing. That comment describes the bug as if it were a feature. Nothing records that the page wanted to animate, and the finished load triggers nothing, because auto-play is off.

The timing that makes this real comes from how the page is brought up. onViewCreated binds the views and calls presenter.attachView, and the comment there says attaching at once calls loadVideoResource. So the image request starts at the moment of attach, and it is asynchronous. Visibility arrives through setUserVisibleHint. The adapter may call that even before onCreate, in which case the fragment ignores it because the presenter is still null; once the presenter is injected, it forwards the call as viewIsNowVisible. That call probably comes within a frame or two of the attach, long before an animated image is decoded. For the page the user lands on first, the order is almost always: ask to start, then the image loads. The start is lost.

Here is a concrete case. The pager opens on position 1. The view is created, loadVideoResource sets a controller for that page's URI, and the presenter reports the page as visible. viewIsNowVisible calls controller.getAnimatable(), gets null, and returns. A moment later Fresco sets the final image. Because setAutoPlayAnimations(false) is in force, the first frame stays on screen. The user sees a still picture until they swipe to position 2 and back. Only then does viewIsNowVisible find a non-null Animatable.

Under the new code the same sequence goes differently. viewIsNowVisible first sets visibleToUser to true and then finds no Animatable yet. When the final image is set, the controller listener sees that the event belongs to the current controller. It sees that visibleToUser is true and that an Animatable came with the image, so it calls start. The page animates as soon as it can, with no swipe needed.

The opposite case must keep today's behaviour. Suppose the neighbouring page at position 2 is built ahead of time while position 1 is shown. Its presenter reports it hidden, or never reports it visible, so visibleToUser stays false. When its image finishes loading, the listener returns without starting anything. This matches what auto-play off gives today: off-screen pages do not burn CPU on animation. When the user swipes to it, the Animatable already exists and viewIsNowVisible starts it directly, as it does now.

I have two ways to fix this in mind. The obvious one is to turn auto-play back on and rely on viewIsNowHidden to stop the animation. That goes against the reason auto-play was switched off. Every preloaded neighbour page would start animating the instant its image loaded, and it would keep running until the presenter happened to send a hidden call. The other way is to poll or post a retry from viewIsNowVisible until getAnimatable is non-null. That is fragile and wasteful. Fresco already tells the controller listener exactly when the final image is set, and it passes the Animatable along. A BaseControllerListener that only overrides onFinalImageSet is the smallest hook that reacts to the real event.

The listener needs a flag for the last reported visibility, because the load can finish at any point after the start request was dropped. I keep it as a plain boolean field next to the controller. viewIsNowVisible sets it to true before anything else, and viewIsNowHidden sets it to false before anything else. That way the flag is right even when the methods return early because no Animatable exists yet.

Two edge cases shape the listener and the visibility methods. First, loadVideoResource can run again when the view is recreated. In that case an earlier controller may still deliver onFinalImageSet after a new one has been set. The listener compares the event id with controller.getId() and ignores any mismatch, so a stale load cannot start an animation the page no longer shows. Second, the presenter might report visibility before loadVideoResource has run at all. Today that would hit controller.getAnimatable() on a null controller. With the flag in place, such an early call is simply recorded: viewIsNowVisible stores true and returns when there is no controller yet, and viewIsNowHidden does the same for false. The later load then starts or leaves the animation according to the recorded state.

The flag must not outlive the view. When onDestroyView runs, the page is being torn down, usually because it has left the pager's offscreen range. A true value left over from before would let the next view's image start animating even though nobody has said the page is visible again. So onDestroyView resets visibleToUser to false next to presenter.detachView(). After the view is recreated and attached again, the presenter's next visibility report sets the flag afresh. A page that really is visible gets started either directly or by the listener.

I also need to mend the comments this makes false. The note in loadVideoResource says the animation starts only when viewIsNowVisible runs. That is no longer the only path, so it should say the animation runs only while the page is visible, and that the listener covers the late-load case. The note in viewIsNowVisible should say that a missing Animatable is handled by the listener, rather than that the call does nothing. The new imports are BaseControllerListener and ImageInfo from Fresco, which the file already depends on, and androidx Nullable for the listener's parameters. Nullable sits beside the StringRes import that is already there. Nothing callers use changes: newInstance, the argument key, the View interface methods and the lifecycle calls into the presenter stay as they are.

A test should pin down the ordering cases. Calling viewIsNowVisible and then delivering onFinalImageSet with an Animatable for the current controller's id must start it. Calling viewIsNowHidden, or never reporting visibility, before the same event must leave it stopped. An event carrying an old controller's id must be ignored even while visible. After onDestroyView, a load for the recreated view must not start until visibility is reported again. The existing path, with visibility reported after the image is loaded, must still start and stop the Animatable directly.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.telvovan.henle.common.fragments.BaseFragment;
 import com.telvovan.henle.databinding.FragmentHelpScreenBinding;
 import com.telvovan.henle.score.help.dagger.HelpScreenModule;
@@ -31,6 +34,9 @@
     @Inject HelpScreenPresenter presenter;
 
     private AbstractDraweeController controller;
+    // Last visibility reported by the presenter. It lets an image that finishes loading after
+    // the page became visible start its animation as soon as it arrives.
+    private boolean visibleToUser;
     SimpleDraweeView demo;
     TextView title;
     TextView desc;
@@ -75,6 +81,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must wait for a fresh visibility report before animating.
+        visibleToUser = false;
         presenter.detachView();
     }
 
@@ -95,11 +103,13 @@
     }
 
     @Override public void loadVideoResource(Uri uri) {
-        // Auto-play is off so the animation starts only when viewIsNowVisible runs; the controller
-        // is kept for those calls.
+        // Auto-play is off so the animation runs only while the page is visible; the controller
+        // is kept for the start and stop calls. The listener starts the animation when the image
+        // finishes loading after the page has already become visible.
         controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(false)
+                .setControllerListener(new StartWhenVisibleListener())
                 .build();
 
         demo.setController(controller);
@@ -112,7 +122,14 @@
 
     @Override
     public void viewIsNowVisible() {
-        // getAnimatable stays null until the image has loaded, so an early call does nothing.
+        visibleToUser = true;
+
+        // Before loadVideoResource there is no controller yet; the recorded visibility is used
+        // once the image loads.
+        if (controller == null) return;
+
+        // getAnimatable stays null until the image has loaded; in that case the controller
+        // listener starts the animation once the image arrives.
         Animatable animatable = controller.getAnimatable();
         if (animatable == null) return;
 
@@ -121,9 +138,30 @@
 
     @Override
     public void viewIsNowHidden() {
+        visibleToUser = false;
+
+        if (controller == null) return;
+
         Animatable animatable = controller.getAnimatable();
         if (animatable == null) return;
 
         animatable.stop();
     }
+
+    /**
+     * Starts the animation of a freshly loaded image if the page is visible at that moment.
+     * Events from a controller that has since been replaced are ignored, and an image that
+     * loads while the page is hidden stays stopped until viewIsNowVisible runs.
+     */
+    private class StartWhenVisibleListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (animatable == null) return;
+            if (controller == null || !id.equals(controller.getId())) return;
+            if (!visibleToUser) return;
+
+            animatable.start();
+        }
+    }
 }
